The list of notification card types built from the design config can hold repeats. When two enabled sync cards share a type, that type appears twice. When a card already carries the virtual notification type, the virtual entry appears twice as well. Anything that registers channels or subscriptions per type then does the same work twice.

The types should come back distinct, in the order their first enabled sync card appears, with the virtual entry exactly once and always last. Callers should also be able to get the same types as a read-only set, and to check whether one given type is among them.

Today toNotificationTypes calls getEnabledSyncItems, maps each remaining card to its cardType in a fresh ArrayList, and then uses CollectionsKt.plus to append CardType.NOTIFICATION_VIRTUAL_CARD. The comment above that return already admits the weakness: types are not deduplicated, two cards of one type add it twice, and the virtual type appears twice if a card already has it. The rest of this config's helpers are filters and keep every matching card, which is right for them. A type list is different. It describes a set of notification kinds, and a repeated entry carries no information, only a chance for the consumer to act twice.

Take a config with two preset, notification-allowed cards of the same type X. Right now the result is [X, X, NOTIFICATION_VIRTUAL_CARD]. If instead one enabled sync card has type NOTIFICATION_VIRTUAL_CARD, the result is [NOTIFICATION_VIRTUAL_CARD, NOTIFICATION_VIRTUAL_CARD]. After the change the first gives [X, NOTIFICATION_VIRTUAL_CARD] and the second gives [NOTIFICATION_VIRTUAL_CARD]. A config with no cards gives [NOTIFICATION_VIRTUAL_CARD] both before and after, so the guarantee of at least one element holds.

The natural tool is a LinkedHashSet. It drops repeats and keeps insertion order, so the order of first appearance among the enabled sync cards stays the same. I could instead call a distinct step on the mapped list and then append the virtual entry. That still leaves the virtual type duplicated whenever a card carries it, unless I run distinct again after the append. But a second distinct would move the virtual entry to wherever its card sat, breaking the promise that it comes last. So I hold the virtual type back while collecting the card types and add it once at the end. The set then has it exactly once, in the final position, whatever the cards contain.

I put the collection in one private helper, collectNotificationTypes, so all the public views share the same rules. toNotificationTypes keeps its name, its parameter and its List<CardType> return type, and now copies the helper's set into a new ArrayList. Callers that iterate it still get a list they are free to modify, as they do today. The only difference they see is that repeats are gone. I then rewrite the comment above the return, because its claim about duplicates would otherwise be false.

Because the helper already builds a set, I expose it as getNotificationTypeSet, wrapped with Collections.unmodifiableSet. A consumer that only needs membership or a set for comparison can skip the list copy. isNotificationTypeEnabled answers the common question of whether one type should get notifications. It compares against the same set, so it can never disagree with toNotificationTypes. Both start with Intrinsics.checkNotNullParameter, like the existing helpers, and the membership check also checks its cardType argument. One consequence follows from the design and I state it in the new comments: the membership check always returns true for NOTIFICATION_VIRTUAL_CARD, because that type is always part of the result.

For the comparison that holds back the virtual type I use Intrinsics.areEqual rather than ==. CardType is probably an enum, in which case both behave the same, but areEqual is safe either way and belongs to a library this code already uses. The set itself relies on CardType's equals and hashCode, which for an enum are identity-based and stable. That still needs a glance, but nothing here suggests otherwise.

getEnabledItems and getEnabledSyncItems stay exactly as they are. The notification use case reads getEnabledSyncItems directly and the other code only touches getDefault, so none of that moves. The new code needs Collections, LinkedHashSet and Set from java.util, and I add those imports. The CollectionsKt import stays, though nothing uses it any longer. The header comment at the top describes toNotificationTypes as mapping cards and adding one virtual entry. I extend it to say that the types are distinct and in first-seen order, that the virtual entry comes once and last, and that the set view and membership check exist.

A test should pin down several things. It should check that two enabled sync cards of one type produce that type once, and ahead of the virtual entry. A card of the virtual type should yield exactly [NOTIFICATION_VIRTUAL_CARD]. With types X, Y, X in card order, the result should be [X, Y, NOTIFICATION_VIRTUAL_CARD]. A preset card whose type disallows notifications should stay out, and so should a non-preset card of an allowed type. For the set view, the test should confirm that it rejects modification and equals the list's contents. For the membership check, it should return true for the virtual type on an empty config and false for a type whose only card is not preset.

The set is rebuilt on every call, like the lists the other helpers return. That keeps the promise from the header that each helper reads only the cards list and returns a new collection without touching the config. The returned ArrayList is a copy, so nothing a caller does to it can reach the helper's set or the config's cards.

@@ -2,8 +2,10 @@
  * Holds the shared default design configuration and helpers that pick enabled home cards out of an
  * AppDesignConfig. getEnabledItems keeps preset cards, and getEnabledSyncItems narrows those to
  * cards whose type allows notifications. toNotificationTypes builds on getEnabledSyncItems, maps
- * the cards to their types and adds one fixed virtual entry. Each helper reads only the cards list
- * and returns a new list, leaving the config unchanged.
+ * the cards to their distinct types in order of first appearance and ends with exactly one fixed
+ * virtual entry. getNotificationTypeSet returns the same types as a read-only set, and
+ * isNotificationTypeEnabled checks whether a single type is among them. Each helper reads only the
+ * cards list and returns a new collection, leaving the config unchanged.
  */
 package app.domain.model;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,16 +72,35 @@
     @NotNull
     public static final List<CardType> toNotificationTypes(@NotNull AppDesignConfig appDesignConfig) {
         Intrinsics.checkNotNullParameter(appDesignConfig, "<this>");
-        List<HomeElementConfig> syncItems = getEnabledSyncItems(appDesignConfig);
-        Iterable $this$map$iv = syncItems;
-        Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        for (Object item$iv$iv : $this$map$iv) {
-            HomeElementConfig it = (HomeElementConfig) item$iv$iv;
-            destination$iv$iv.add(it.cardType);
+        // Each type appears once, in the order of its first enabled sync card. The virtual card type
+        // is always the single last element, so the result has at least one element even with no
+        // cards, and it is never repeated when a card already has that type.
+        return new ArrayList<CardType>(collectNotificationTypes(appDesignConfig));
+    }
+
+    // Same types and order as toNotificationTypes, as a set that cannot be modified.
+    @NotNull
+    public static final Set<CardType> getNotificationTypeSet(@NotNull AppDesignConfig appDesignConfig) {
+        Intrinsics.checkNotNullParameter(appDesignConfig, "<this>");
+        return Collections.unmodifiableSet(collectNotificationTypes(appDesignConfig));
+    }
+
+    // True when toNotificationTypes would contain the given type; always true for the virtual type.
+    public static final boolean isNotificationTypeEnabled(@NotNull AppDesignConfig appDesignConfig, @NotNull CardType cardType) {
+        Intrinsics.checkNotNullParameter(appDesignConfig, "<this>");
+        Intrinsics.checkNotNullParameter(cardType, "cardType");
+        return collectNotificationTypes(appDesignConfig).contains(cardType);
+    }
+
+    private static LinkedHashSet<CardType> collectNotificationTypes(AppDesignConfig appDesignConfig) {
+        LinkedHashSet<CardType> destination = new LinkedHashSet<CardType>();
+        for (HomeElementConfig it : getEnabledSyncItems(appDesignConfig)) {
+            // The virtual type is held back here so that it can only ever sit at the end.
+            if (!Intrinsics.areEqual(it.cardType, CardType.NOTIFICATION_VIRTUAL_CARD)) {
+                destination.add(it.cardType);
+            }
         }
-        // The virtual card type is appended last, so the result always has at least one element,
-        // even with no cards. Types are not deduplicated: two cards of one type add it twice, and
-        // the virtual type appears twice if a card already has it.
-        return CollectionsKt.plus((Collection<? extends CardType>) destination$iv$iv, CardType.NOTIFICATION_VIRTUAL_CARD);
+        destination.add(CardType.NOTIFICATION_VIRTUAL_CARD);
+        return destination;
     }
 }
